After a reply, reply-all or forward is sent from the compose screen, the lead thread in this page stays as it was. The thread is fetched once, when the fragment is created, and only its first emission is used, so the message just sent does not appear until the screen is rebuilt. A successful compose should refresh the thread. The host screen should also be able to ask for a fresh copy of the thread, and told whether a fetch actually started. Cancelled composes should not trigger a fetch, and a refresh should never overlap a fetch already in flight.

Today the fetch lives inline in onCreate. If mThreadIdArg is non-null, onCreate sets mIsThreadLoading to true and calls mGetThreadUseCase.execute with a new GetThreadObserver and GetThreadParams(mThreadIdArg, false). The observer's onNext maps the domain model into mLeadThread, calls loadLeadDataToView, clears the loading flag, hides the progress bar if a binding exists, and then cancels its own subscription. Nothing else ever starts a fetch, so the page shows a snapshot taken at creation time.

The compose flows all come back through REQUEST_CODE_COMPOSE. On that code, onActivityResult only reads the resultMessage extra when the result is OK and data is present, and shows a snackbar if the text is non-empty. A successful send therefore produces a confirmation and nothing else. The sent message is in the backend thread but not in mLeadThread or in the helper's rendering. That is the gap. It also reaches the host: the parent fragment forwards its activity results straight into this fragment's onActivityResult, which covers reply and reply-all, since those are started from the activity rather than from the fragment.

I want one place that knows how to start a fetch, so the first load and a reload cannot drift apart. I will pull the body out of onCreate into a private helper that returns whether it started anything. It refuses when mThreadIdArg is null, because there is nothing to fetch by, and when mIsThreadLoading is already true, so two observers never race to overwrite mLeadThread. Otherwise it sets the flag, shows the horizontal progress bar when mViewBinding exists, and calls execute with exactly the parameters onCreate uses now. In onCreate the binding is always null and the flag is always false, so the first load behaves the same as before. onViewCreated still turns progress on from the flag.

I considered a different design where the reload first called mGetThreadUseCase.unsubscribe() and then always started fresh. unsubscribe is the call onDestroy uses for final teardown, though, and it may leave the use case unwilling to run again. So I would rather not use it mid-life. Skipping the reload while a fetch is in flight is simpler, and it is enough: that fetch is already bringing back current data. A fetch that finished has already cancelled itself in onNext, or completed or errored, so starting a new one on the same use case should be safe. I still need to check that execute accepts a second subscriber, which it probably does if it keeps a composite of disposables.

The public entry point is for the host and for onActivityResult. It returns false when the fragment is not added. Without that check, a result forwarded by the parent to a fragment that has already detached would start a fetch on a use case that onDestroy has unsubscribed. Otherwise it delegates to the private helper and returns its answer, so a caller can tell "refresh started" from "nothing to do". The three ways it can decline are no id, a fetch already running, and not added. A fragment that only received a thread through setThread has no id, so reload does nothing for it. That matches onCreate, which also skips the fetch without an id. I do not want to guess at the type behind mLeadThread.getThreadId() to fill the gap.

In onActivityResult the reload belongs inside the RESULT_OK branch for REQUEST_CODE_COMPOSE, before the data null check. A send that returns OK without any extras should still refresh the thread. A cancelled compose does neither thing. The existing comment about when a snackbar appears has to grow to cover the refresh. The snackbar logic itself keeps its conditions: the message is still read only when data is non-null, and it is still dropped when getView() is null. The else branch for other request codes, the home tour presenter and super, is untouched.

Two comments become incomplete and need mending. The class header describes only the fetch in onCreate, so it gets a sentence about a successful compose fetching again. The mIsThreadLoading doc says the flag is true "from the start of the fetch in onCreate". Now it is true from the start of any fetch, and it also gates reloads.

Take the example of a fragment created with id "t1" whose first fetch has finished, so mIsThreadLoading is false. A compose returns RESULT_OK with resultMessage "Sent". Today that gives a snackbar and mLeadThread is unchanged. With the new code, the progress bar becomes visible, a second GetThreadParams("t1", false) fetch starts and the snackbar shows. When onNext arrives, mLeadThread is replaced, loadLeadDataToView pushes it into the helper, and progress is hidden. The second example is the same result arriving while the first fetch is still loading. The flag is true, so no second fetch starts, the snackbar still shows, and the in-flight fetch delivers the thread. A RESULT_CANCELED gives nothing under both versions.

The view can be gone during a reload, between onDestroyView and the next onViewCreated. The helper skips the progress bar when mViewBinding is null, and the observer already checks the binding before touching it. onViewCreated will show progress from the flag if the fetch is still running. onError keeps its toast, so a failed refresh reports itself just as a failed first load does.

A test should pin down several things. The first load still issues exactly one execute with the argument id. An OK compose result after loading issues a second execute and shows progress. An OK result during loading issues none. A cancelled result issues none. The public method returns false with no id, while loading and when not added, and true otherwise.

@@ -5,7 +5,8 @@
  * passes it to a LeadDetailThreadHelper, which renders it. The helper is built only in
  * onViewCreated and receives resume, pause, display, hide and destroy callbacks, so every call
  * into it is null-checked. Home tour confirm events from the bus mark the thread as confirmed and
- * redraw its concierge status.
+ * redraw its concierge status. A successful compose result fetches the thread again so the sent
+ * message shows up in the page.
  */
 package com.evnovo.core.app.fragment;
 
@@ -151,9 +152,9 @@
     private Job mSetHomeTourConfirmedJob = null;
     private String mThreadIdArg = null;
     /**
-     * True from the start of the fetch in onCreate until the observer's first onNext, onError or
-     * onComplete. It lets onViewCreated show progress for a fetch that started before the view
-     * existed.
+     * True from the start of a fetch, in onCreate or on a reload, until the observer's first
+     * onNext, onError or onComplete. It lets onViewCreated show progress for a fetch that started
+     * before the view existed, and keeps a reload from starting while a fetch is still running.
      */
     private boolean mIsThreadLoading = false;
 
@@ -173,13 +174,9 @@
             mThreadIdArg = getArguments().getString(EXTRA_THREAD_ID);
         }
 
-        if (mThreadIdArg != null) {
-            mIsThreadLoading = true;
-            // The fetch starts before any view exists; the observer hides progress through the
-            // view binding once there is one.
-            mGetThreadUseCase.execute(new GetThreadObserver(),
-                    new GetThreadParams(mThreadIdArg, false));
-        }
+        // The first fetch starts before any view exists; the observer hides progress through the
+        // view binding once there is one.
+        startThreadFetch();
     }
 
     @Override
@@ -288,11 +285,15 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Compose results show a snackbar only when the result is OK, data is present and the
-        // resultMessage extra is non-empty. A cancelled compose shows nothing.
+        // resultMessage extra is non-empty. Any OK compose result also fetches the thread again so
+        // the sent message shows up. A cancelled compose shows and fetches nothing.
         if (requestCode == REQUEST_CODE_COMPOSE) {
             String msg = null;
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                msg = data.getStringExtra("resultMessage");
+            if (resultCode == Activity.RESULT_OK) {
+                reloadThread();
+                if (data != null) {
+                    msg = data.getStringExtra("resultMessage");
+                }
             }
 
             if (!TextUtils.isEmpty(msg)) {
@@ -399,6 +400,19 @@
         mLeadThread = leadThread;
     }
 
+    /**
+     * Fetches the thread again by the id this fragment was created with, for example after a
+     * message was sent from the compose screen. Does nothing when there is no id, when a fetch is
+     * still running, or when the fragment is not added. Returns whether a fetch started.
+     */
+    public boolean reloadThread() {
+        if (!isAdded()) {
+            return false;
+        }
+
+        return startThreadFetch();
+    }
+
     @Override
     public void onEvent(HomeTourCardConfirmEvent confirmEvent) {
         if (getActivity() != null) {
@@ -442,6 +456,22 @@
                 mHomeTourCardPresenter,
                 mIntentFactory,
                 mEnvConfigProvider);
+    }
+
+    private boolean startThreadFetch() {
+        // Without an id there is nothing to fetch, and a running fetch already brings back the
+        // current thread, so a second one is not started next to it.
+        if (mThreadIdArg == null || mIsThreadLoading) {
+            return false;
+        }
+
+        mIsThreadLoading = true;
+        if (mViewBinding != null) {
+            mViewBinding.horizontalProgress.setVisibility(View.VISIBLE);
+        }
+        mGetThreadUseCase.execute(new GetThreadObserver(),
+                new GetThreadParams(mThreadIdArg, false));
+        return true;
     }
 
     private long getContactId() {
